Mapping promotion external triggers is repeated for the line items of a request, and it allocates more than it needs. An element without its type code still has a trigger built for it, which is thrown away when the element is rejected. The first trigger of a transaction also brings a list with room for far more entries than a typical basket is likely to use. Cut this waste. Accepted elements must map exactly as today, and a missing type code must raise the same error; the only visible difference is that the trigger factory is no longer called for a rejected element.

The mapping method is reached from the line item mapping, which hands it the promotion external trigger of a line item together with the transaction. Whatever it allocates is therefore multiplied by the line items that carry a trigger and by the requests being priced. A null element returns straight away and costs nothing, so the interesting cases are the rejected element and the first accepted one in a transaction.

For a rejected element, the present order is wasteful. The method asks transactionFactory for a trigger first, and only then passes it to mapTriggerTypeCode along with the incoming code. That helper looks at the code, finds null, logs and throws GKR_100506. The trigger has served no purpose by then, and since the code is written through getKey(), the factory probably builds a key object with it as well. Both are garbage as soon as the exception leaves the method.

The cause is the shape of the helper: it mixes checking the code with writing it, and the writing half needs a target. As long as the two are joined, the trigger has to exist before the check can run. I split them. The helper becomes requireTriggerTypeCode, which takes only the incoming string and either returns it or throws. The mapping method calls it first, then gets the trigger from the factory, then writes the code into the key.

The second cost is the list. When the transaction has none, the method creates an ArrayList without a capacity and adds one trigger right after. In the usual JDK implementation that first add reserves ten slots. One call adds one trigger, and I expect most baskets to hold only a few promotion external triggers, so most of that array probably stays empty for the life of the transaction. I give the list an initial capacity of four through a named constant, so that the assumption is written down where it can be questioned.

Take an element whose type code is null. Today the factory is called once, a trigger comes back, and then GKR_100506 is thrown with the element names PromotionExternalTrigger and ExternalTriggerType. With the new order the same error line is logged and the same exception is thrown with the same arguments, but the factory is called zero times. In both versions the transaction's list is untouched, because the throw comes before the list is looked at.

Now take an element with type code "A1" and amount 5.00, on a transaction whose list is null. Today the result is a list holding one trigger, with "A1" in its key and 5.00 as its amount, backed by ten slots. Afterwards the list holds the same single trigger with the same values, backed by four slots. The code is still written before the amount is mapped, so the sequence of writes on the trigger does not move either.

The smaller capacity has a price for large baskets. With eleven triggers the default list grows once, from ten to fifteen slots. Starting at four, it grows through six and nine to thirteen, which is three array copies of a handful of references. I accept that because the small case should be much more common, and growth remains automatic, so four is a hint and never a limit. Going down to one would make even a second trigger pay for a copy, which seems too tight.

I considered creating the error detail objects once and reusing them, since the rejection path builds an ElementInfo and an ErrorAssertion each time. I leave that alone: whether those objects may be shared safely would have to be checked, and building the exception is likely to outweigh them anyway. I also leave the order of check and list access as it is, because the list must not be created for an element that is about to be refused. The gain here is modest per call, and I would not claim more than fewer short-lived objects and less idle memory.

One difference can be observed from outside. If the factory itself failed, an element without a type code used to surface that failure, and now it surfaces the business exception. That is arguably the better answer, as the input is invalid regardless. A test that verifies a factory call before the rejection would need adjusting, though nothing about accepted elements changes. The comments that describe the old order, at the top of the file and in the method, have to follow the new one.

A test should pin down three things. With a null type code, the exception is raised, the factory mock sees no interaction, and the transaction's list stays null if it was null. With a valid code and amount, the key carries the code and the trigger carries the amount. Finally, five elements mapped onto one transaction should leave five triggers in call order in the same list, which crosses the initial capacity and shows that it does not restrict anything.

@@ -1,9 +1,10 @@
 /*
  * Converts one incoming promotion external trigger into a transaction-model trigger and appends it
- * to the transaction's trigger list. The mapping method gets a new trigger from the injected
- * factory, fills its type code (required) and amount (optional), attaches it, and then passes both
- * objects to the any-element helper. A missing type code throws a business exception before
- * anything is added to the transaction.
+ * to the transaction's trigger list. The mapping is repeated for the line items of a request, so it
+ * allocates only what it keeps: the type code (required) is checked first, and a missing one throws
+ * a business exception before a trigger is created or anything is added to the transaction. Only
+ * then does the mapping method get a new trigger from the injected factory, fill its type code and
+ * amount (optional), attach it, and pass both objects to the any-element helper.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.request;
 
@@ -31,6 +32,14 @@
 public class DataMappingRequestPromotionExternalTriggerType {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataMappingRequestPromotionExternalTriggerType.class);
+
+    /**
+     * Initial capacity of a trigger list created by this mapper. A transaction is expected to carry
+     * only a few external triggers, so the list starts smaller than the default of ArrayList. This
+     * is a sizing hint and not a limit; the list still grows when more triggers arrive.
+     */
+    private static final int INITIAL_TRIGGER_LIST_CAPACITY = 4;
+
     /**
      * Supplies each new trigger instance, and is kept for the lifetime of this mapper.
      */
@@ -52,11 +61,14 @@
         if (promotionExternalTriggerType == null) {
             return;
         }
+        // The type code is checked before the factory is asked for a trigger, so an element without
+        // a code is rejected without creating model objects and never reaches the transaction.
+        String triggerTypeCode = requireTriggerTypeCode(promotionExternalTriggerType.getExternalTriggerType());
+
         RetailTransactionExternalTrigger retailTransactionExternalTrigger = transactionFactory.createRetailTransactionExternalTrigger();
 
-        // The type code is mapped first, so a missing code throws before the half-built trigger
-        // reaches the transaction.
-        mapTriggerTypeCode(promotionExternalTriggerType.getExternalTriggerType(), retailTransactionExternalTrigger);
+        // The code is written into the trigger's key object rather than onto the trigger itself.
+        retailTransactionExternalTrigger.getKey().setTriggerTypeCode(triggerTypeCode);
         mapTriggerAmount(promotionExternalTriggerType.getExternalTriggerAmount(), retailTransactionExternalTrigger);
 
         LOGGER.debug("Mapped PromotionExternalTriggerType");
@@ -65,7 +77,8 @@
         // The list is created only when absent; an existing list is reused, so two calls on one
         // transaction leave two triggers in call order.
         if (retailTransactionExternalTriggerList == null) {
-            retailTransactionExternalTriggerList = new ArrayList<>();
+            // One call adds one trigger, so the new list reserves room for a few entries only.
+            retailTransactionExternalTriggerList = new ArrayList<>(INITIAL_TRIGGER_LIST_CAPACITY);
             retailTransaction.setRetailTransactionExternalTriggerList(retailTransactionExternalTriggerList);
         }
         retailTransactionExternalTriggerList.add(retailTransactionExternalTrigger);
@@ -85,14 +98,19 @@
         retailTransactionExternalTrigger.setTriggerAmount(triggerAmountExternalValue);
     }
 
-    private void mapTriggerTypeCode(String triggerTypeCodeExternal, RetailTransactionExternalTrigger retailTransactionExternalTrigger) {
+    /**
+     * Checks the required type code. Needs no trigger, so it can run before one is created.
+     *
+     * @param triggerTypeCodeExternal Type code of the incoming element
+     * @return the given type code, never null
+     */
+    private String requireTriggerTypeCode(String triggerTypeCodeExternal) {
         // Error code GKR_100506 names the PromotionExternalTrigger element and its
         // ExternalTriggerType child as the missing data.
         if (triggerTypeCodeExternal == null) {
             LOGGER.error("Missing ExternalTriggerType!");
             throw BusinessErrorCodes.GKR_100506.createException(new ElementInfo("PromotionExternalTrigger", "ExternalTriggerType", null), new ErrorAssertion("ExternalTriggerType element", "None"), null);
         }
-        // The code is written into the trigger's key object rather than onto the trigger itself.
-        retailTransactionExternalTrigger.getKey().setTriggerTypeCode(triggerTypeCodeExternal);
+        return triggerTypeCodeExternal;
     }
 }
